The directory watching thread can miss a change or announce one that never happened. A file written while a pass is under way can have its new modification time remembered without ever being reported. A file that vanishes mid-pass can be announced as modified. A directory that exists but cannot be listed for a moment is treated as empty, so all its files look gone and then new again. Each pass should judge and remember the same state of a file, and an unreadable directory should keep what is known about it. A directory that has really been removed should still count as empty.

The thread compares what a directory holds now with what it held in the previous pass, so its reports are only as good as the two pictures it compares. In the present code the current picture is not really a picture. The listing stores File objects in existingFiles, and a File is only a path: each call to lastModified() goes back to the disk and may answer differently.

That matters because the time is read twice in one pass. The comparison tests knownTime against knownFile.lastModified(), and a later loop calls modifiedTimeFile.lastModified() to fill knownTimes for the next pass. Whatever happens to the file between those two calls goes into the remembered state without having been compared with anything.

Take a file whose remembered time is 1000. The comparison reads 1000 and stays quiet. The file is then written and its time becomes 2000, and the recording loop reads 2000 and stores it. In the next pass both sides are 2000, so that write is never announced. The window is short for one small directory, but it grows with the number of files, since all comparisons for a directory finish before any recording starts.

The cure is to read the time once, during the listing, and let both the comparison and the record use that value. With the same file, the pass reads 1000, compares 1000 with 1000 and remembers 1000, even if the write lands a moment later. The next pass reads 2000, finds 1000 remembered and prints the modification message. The report may come one pass later than the write, but it does come.

I want a parallel map array, existingTimes, beside existingFiles, mirroring how knownFiles and knownTimes already sit next to each other. Swapping the order of comparing and recording would not help, because there would still be two reads with a gap between them. Putting times into existingFiles in place of the File values would also work, but knownFiles is filled from that map with putAll, and I would rather not change what both of them hold. With the new map, remembering the times becomes a putAll as well.

A related case is a file that passes isFile() and is then deleted. lastModified() answers 0 for a file that is not there, so today a remembered 1000 is compared with 0 and the file is announced as modified, although it is gone. At the listing I can treat 0 together with a failed exists() as absence and leave the name out of both maps. Testing for 0 alone would be wrong, because a file may truly carry the epoch as its timestamp, and such a file has to stay in the picture.

The other false picture comes from listFiles() returning null. Today existingFiles is cleared before the null test, so a failed listing ends up identical to an empty directory. If a.txt and b.txt were known, the pass sees neither, then replaces the remembered state with nothing, and the following successful pass meets both as unknown files. I expect that to surface as two deletions followed by two arrivals, none of which happened.

Null does not always mean a failure, though: a directory that was removed gives null too, and its files really are gone. So I skip the directory for this pass only when listFiles() gives null while isDirectory() still says it is there. Then the maps stay untouched and the next pass compares against the last good state. If the path is no longer a directory, the maps are cleared as they are now. Where the file system cannot even confirm the directory, isDirectory() is false and the old treatment applies; I accept that, since nothing there separates it from a removal.

The skip has to sit inside the branch where state is not null. When state is null, the setup loop breaks out early and the pass leaves the directory loop through its own break, so moving on to the next index there could reach maps that were never created. Dropping the recording loop also drops its inner state check, but the same check follows directly after it, so that path still ends where it did. DirectoryWatcher constructs the thread with itself as the only argument, and that stays valid.

A test should pin this down with File subclasses whose answers are scripted, assuming the owner accepts such objects as its directories. One case changes the time after its first reading in a pass and expects the modification message in the next one. Another returns null from listFiles() once while isDirectory() is true and expects no messages about its files, neither then nor afterwards. A third makes the directory disappear and expects its files to be treated as gone. Writes that leave the timestamp unchanged remain undetected, as only times are compared.

@@ -11,6 +11,9 @@
    
    private Map[] existingFiles;
    
+   // modification times as read once per pass, by file name
+   private Map[] existingTimes;
+   
    private Map[] knownFiles;
    
    private Map[] knownTimes;
@@ -20,6 +23,7 @@
    DirectoryWatchThread(DirectoryWatcher owner) {
       this.owner = owner;
       existingFiles = new HashMap[DirectoryWatcher.getDirectories(owner).length];
+      existingTimes = new HashMap[DirectoryWatcher.getDirectories(owner).length];
       int[] state = StatusEvent.getState();
       
       knownFiles = new HashMap[DirectoryWatcher.getDirectories(owner).length];
@@ -42,6 +46,7 @@
       
       for (int d = 0; d < DirectoryWatcher.getDirectories(owner).length; ++d) {
          existingFiles[d] = new HashMap();
+         existingTimes[d] = new HashMap();
          knownFiles[d] = new HashMap();
          knownTimes[d] = new HashMap();
          if (state == null) {
@@ -58,16 +63,33 @@
          printStatus = true;
 
          for (int f = 0; f < DirectoryWatcher.getDirectories(owner).length; ++f) {
-            File[] files = DirectoryWatcher.getDirectories(owner)[f].listFiles();
+            File directory = DirectoryWatcher.getDirectories(owner)[f];
+            File[] files = directory.listFiles();
             
             
             if (state != null) {
+               // a directory that is there but gives no listing could not be
+               // read: this says nothing about its files, so keep what is
+               // known about them until the next pass
+               if (files == null && directory.isDirectory()) {
+                  continue;
+               }
+               
                existingFiles[f].clear();
+               existingTimes[f].clear();
            
                if (files != null) {
                   for (int i = 0; i < files.length; ++i) {
                      if (files[i].isFile()) {
-                        existingFiles[f].put(files[i].getName(), files[i]);
+                        // the only reading in this pass: the comparison and
+                        // the remembered state must both use this value
+                        long modified = files[i].lastModified();
+                        
+                        // zero is also the answer for a file that has just gone
+                        if (modified != 0L || files[i].exists()) {
+                           existingFiles[f].put(files[i].getName(), files[i]);
+                           existingTimes[f].put(files[i].getName(), Long.valueOf(modified));
+                        }
                      }
                   }
                }
@@ -93,11 +115,11 @@
                   }
                }
                
-               File knownFile = (File) existingFiles[f].get(s);
+               Long existingTime = (Long) existingTimes[f].get(s);
 
                Long knownTime = (Long) knownTimes[f].get(s);
                
-               if (knownTime.longValue() != knownFile.lastModified()) {
+               if (knownTime.longValue() != existingTime.longValue()) {
                   System.out.println(messages[3]);
                }
                if (state == null)
@@ -109,16 +131,7 @@
             knownFiles[f].putAll(existingFiles[f]);
             
             knownTimes[f].clear();
-            for (Iterator h = existingFiles[f].keySet().iterator(); h.hasNext();) {
-               String s = (String) h.next();
-               
-               File modifiedTimeFile = (File) existingFiles[f].get(s);
-               
-               knownTimes[f].put(s, modifiedTimeFile.lastModified());
-               
-               if (state == null)
-                  break;
-            }
+            knownTimes[f].putAll(existingTimes[f]);
             if (state == null)
                break;
          }
